Each district record carries a Toplam and two groups of counts (work status and building type), but nothing connects them. Toplam is whatever the caller passed, so a swapped or stale value goes unnoticed. Every screen that wants a completion percentage or a sanity check has to add the fields up itself. The record should be able to report the sum of each group, say whether Toplam agrees with each sum, and give the completed share of Toplam as a percentage. None of the stored values or existing accessors should change.

The class is a plain holder. It has a name, ilceadi, then two groups of ints separated by a blank line. The first group is Tamamlanan, Bekleyen, Devameden, iptal and Toplam. The second is Kamu, Saglik, Egitim, ibadethane, Lojman and Diger. The class comment states outright that nothing links the groups. The comment on Toplam says it is stored as passed, so with 3, 2, 1 and 0 in the status fields it reads 6 only if the caller passes 6. The constructor takes twelve positional arguments, and eleven of them are ints, so a swapped pair compiles and lands silently in the wrong field. That combination is the gap. The record holds enough information to notice its own inconsistency, yet it offers no way to ask.

The records are built from a database query, one row per Veri with the columns read in order. A window then iterates the list. Any percentage or cross-check that window wants today has to be assembled from the individual getters at the call site. If more than one place needs it, the arithmetic gets repeated and can drift. This class is the one place that knows which fields make up which group, so the sums belong here.

I want three kinds of read-only answers. The first is the sum of each group. The second is whether Toplam matches each sum. The third is the completed share of Toplam as a percentage. All of them are derived on demand from the existing fields. No new field is stored and no setter or getter changes behaviour. That matters because the database reader passes Toplam straight through, and the window presumably shows getToplam as it is. Both must keep getting exactly what they get now.

The comments suggest an alternative: compute Toplam inside the constructor or in getToplam from the four status fields. I am not taking that route. It would change what getToplam returns whenever the stored column disagrees with the parts, which is exactly the case someone may want to see. It would also contradict a documented contract that callers may rely on. Leaving Toplam as stored and adding a separate check keeps today's results and makes a disagreement visible instead of hiding it.

The sums are getDurumToplami for Tamamlanan, Bekleyen, Devameden and iptal, and getYapiToplami for Kamu, Saglik, Egitim, ibadethane, Lojman and Diger. I return long and cast the first operand, so the addition happens in 64 bits. Each field is an int, and four or six large counts added in int arithmetic could wrap to a negative number. With long there is no wrap, and comparing the int Toplam against a long widens Toplam, so the equality test stays exact.

The consistency checks are isToplamTutarli and isYapiToplamiTutarli. The first compares Toplam with the status sum. The comment on Toplam already frames its relationship to those four fields, so that comparison is the natural one.

The second check compares Toplam with the building-type sum. The class comment says the groups are unlinked, so I keep this as a separate question rather than folding it into one combined verdict. A caller whose building breakdown is deliberately partial can simply ignore it. I put each check beside the accessor it concerns, isToplamTutarli after setToplam and the building check after the last building setter, setLojman. That way a reader finds it next to the fields it reads.

The percentage is getTamamlanmaOrani. It divides Tamamlanan by Toplam as stored, not by the recomputed status sum. I use the stored value because it is the total the rest of the program treats as authoritative. If the two disagree, isToplamTutarli will say so.

A Toplam of zero is the obvious edge case, and a negative Toplam is meaningless, so for Toplam less than or equal to zero the method returns 0.0 instead of dividing. Multiplying by 100.0 before dividing makes the arithmetic double from the start. Tamamlanan times 100 therefore cannot overflow as an int, and no integer division truncates the result.

I do not clamp the result to 100. If Tamamlanan is larger than Toplam, the percentage comes out above 100. That is an honest signal of bad input, and silently hiding it would defeat the point of the checks.

Take the example from the existing comment: Tamamlanan 3, Bekleyen 2, Devameden 1, iptal 0, and Toplam 6. Today getToplam returns 6 and there is nothing else to ask. With the change, getToplam still returns 6, getDurumToplami returns 6, isToplamTutarli is true, and getTamamlanmaOrani is 3 times 100.0 divided by 6, which is 50.0.

Now suppose the caller passes 5 for Toplam, the kind of slip the twelve-argument constructor invites. Today getToplam returns 5 and the record looks fine. After the change, getToplam still returns 5, but getDurumToplami returns 6 and isToplamTutarli is false. getTamamlanmaOrani returns 300.0 divided by 5, which is 60.0. The percentage follows the stored total, and the check tells the caller not to trust it.

Two comments become false or incomplete once this exists, so I mend them. The class comment should no longer say only that nothing links the groups. It should say that nothing keeps them in step automatically, that the helpers only read and compare, and that they never write a field. The Toplam comment keeps its example and points to the check that answers whether the caller passed the matching value. The accessor names, the constructor and the field order stay as they are, so the database reader's positional call compiles and fills the same fields.

A test should pin down several behaviours. Both sums for a populated record, including one with values near Integer.MAX_VALUE, to show the long sum does not wrap. isToplamTutarli true for Toplam 6 and false for Toplam 5 with the 3, 2, 1, 0 status counts. The building check true and false on a similar pair. getTamamlanmaOrani at 50.0 and 60.0 for those cases, 0.0 for Toplam 0 and for a negative Toplam, and above 100 when Tamamlanan exceeds Toplam. A last assertion should confirm that getToplam still returns exactly what was passed in every case.

@@ -2,7 +2,9 @@
 
 /**
  * Plain holder of counts for one ilceadi, not an entity. The ints come in two groups split by a
- * blank line, and nothing here links them.
+ * blank line. Nothing keeps the groups or Toplam in step on its own; the sum of each group, the
+ * checks of Toplam against those sums and the completed share are offered as read-only helpers
+ * that only read the fields and never change one.
  */
 public class Veri {
     private String ilceadi; // ilçe ismi
@@ -12,7 +14,7 @@
     private int iptal;
     /**
      * Stored as passed, not computed from the other fields. With 3, 2, 1 and 0 above, it reads 6
-     * only if the caller passes 6.
+     * only if the caller passes 6; isToplamTutarli() tells whether the caller did.
      */
     private int Toplam; 
     
@@ -48,6 +50,26 @@
 
 
     /**
+     * Sum of the first group: Tamamlanan, Bekleyen, Devameden and iptal. Added up as long so that
+     * large counts cannot wrap around. With 3, 2, 1 and 0 it returns 6, whatever Toplam holds.
+     *
+     * @return the status total
+     */
+    public long getDurumToplami() {
+        return (long) Tamamlanan + Bekleyen + Devameden + iptal;
+    }
+
+    /**
+     * Sum of the second group: Kamu, Saglik, Egitim, ibadethane, Lojman and Diger. Added up as
+     * long so that large counts cannot wrap around.
+     *
+     * @return the building type total
+     */
+    public long getYapiToplami() {
+        return (long) Kamu + Saglik + Egitim + ibadethane + Lojman + Diger;
+    }
+
+    /**
      * @return the Diger
      */
     public int getDiger() {
@@ -90,6 +112,20 @@
     }
 
     /**
+     * Share of Tamamlanan in Toplam as a percentage. Toplam is taken as stored, not recomputed;
+     * when it is zero or negative there is nothing to divide by and 0.0 is returned. The result
+     * is not clamped, so a Tamamlanan larger than Toplam gives more than 100.
+     *
+     * @return the completed share, in percent
+     */
+    public double getTamamlanmaOrani() {
+        if (Toplam <= 0) {
+            return 0.0;
+        }
+        return Tamamlanan * 100.0 / Toplam;
+    }
+
+    /**
      * @return the Bekleyen
      */
     public int getBekleyen() {
@@ -146,6 +182,16 @@
     }
 
     /**
+     * Compares the stored Toplam with the sum of Tamamlanan, Bekleyen, Devameden and iptal.
+     * Nothing is corrected; a mismatch is only reported.
+     *
+     * @return true when Toplam equals the status total
+     */
+    public boolean isToplamTutarli() {
+        return Toplam == getDurumToplami();
+    }
+
+    /**
      * @return the Kamu
      */
     public int getKamu() {
@@ -215,6 +261,16 @@
         this.Lojman = Lojman;
     }
 
+    /**
+     * Compares the stored Toplam with the sum of Kamu, Saglik, Egitim, ibadethane, Lojman and
+     * Diger. Kept apart from isToplamTutarli(), since the two groups are not linked here.
+     *
+     * @return true when the building type counts add up to Toplam
+     */
+    public boolean isYapiToplamiTutarli() {
+        return Toplam == getYapiToplami();
+    }
+
  
 
 }
